The Roman's test shows that the soldier drops a bonus when he is beaten, but nothing checks that this dropped bonus can be collected and counted. The only pickup test uses a hero walking right from x 2150. The game-over test also checks just that each lost HP slot is drawn in the lost colour. It never checks that the interface shows full HP again after the level restarts. Wanted: a case where the hero beats the soldier, collects the gold it dropped and sees his gold rise. The game-over case should also confirm that all HP slots are drawn as full after the restart.

The first test drives a combo against soldier 201 until his `_subState` reaches 1007. It watches him fly off and finds a bonus of type 16 that was made during play, within 80 px of where he died. Then it only waits until the soldier is gone. What happens to that bonus afterwards is never exercised. `bonusPickedUpAndCounted` walks the hero right from 2150 for 30 frames and expects gold to rise by 3. That shows a bonus can be counted, but it says nothing about a bonus spawned by a defeated enemy, which is the object the first test works to produce. A dropped bonus that is created but cannot be collected would pass every current case.

I want a case that kills the soldier and then collects what he dropped. The combo loop in the first test is the only way to get him to 1007. Copying its eight lines into a second test would make the two drift apart. So I lift the loop into a static helper beside `Near` and `Made`. It takes the soldier and a frame budget and fires while the hero is within 64 px and not in state 5, exactly as now. The first test then calls it with 200, which is the bound it uses today. Its assertions stay where they are, so that test checks just what it checked before.

The new test starts level 0, calls `Near(2420)`, runs the combo and asserts 1007, as the first test does. Then it waits 40 frames. In the first test the bonus already exists 18 frames after 1007. Forty frames should probably leave it resting on the floor, so it is no longer moving. It fetches the bonus with `Made(16)`, records `s_heroGold`, and puts the hero on the floor at the bonus: `SetPos(bonus.m_px << 8, 383 << 8)`. The shift matches how `Near` places actors, since `m_px` is compared against pixel distances elsewhere in the file. After 10 frames it expects gold up by 3, no made bonus of type 16 left, and the gold interface at anim 5, the same value `bonusPickedUpAndCounted` expects.

I put the hero directly on the bonus instead of walking him to it. Where the bonus lands relative to the hero depends on which way the soldier flew. The first test only bounds the bonus as within 80 px of the death point. A walk in a fixed direction could miss it. Teleporting with `SetPos` is already this file's way of setting up a scene, so it fits.

Checking `Made(16)` is null after the pickup pins down that the bonus goes away when collected. Without that check, a bonus could add gold every frame. Strictly, the gold + 3 equality already catches repeat counting over those 10 frames, but the null check states the intent directly. It relies on a picked-up bonus being removed from the `s_rootAI` chain, which is probably how pickups end. That still has to be confirmed when the test first runs.

The second gap is in `heroHurtUntilGameOver`. Each time HP falls, the test paints into an 800×480 image and reads the pixel at x `20 + hp * 26 + 11`, y 27, expecting 0x603030. For hp 4 that is x 135, the slot just lost. After game over it checks `s_heroHP` is 5 but never looks at the interface again. If the HP bar kept the lost colour across the restart, nothing would notice. I move the paint-and-read into a helper that returns the masked colour of a given slot. The loop then asserts `0x603030` equals that colour for `hp`. The now-unused `int[] px` local goes away. After the final asserts the test paints again for each slot and checks that none of slots 0 to 4 reads 0x603030. I do not assert an exact full colour, because no value for it appears anywhere in the file. Asserting "not the lost colour" is the strongest claim the test can make honestly.

Worked through with values: at hp 4 the helper reads x 20 + 104 + 11 = 135, y 27, just as the inline code did. At hp 0 it reads x 31. After the restart, with five HP, the loop visits x 31, 57, 83, 109 and 135, and each must differ from 0x603030. Under the present lines the test would pass even if all five slots still read 0x603030 after restart. With the new check it fails.

Edge cases: the combo helper keeps the `soldier._subState < 1007` exit, so a caller that passes a larger budget stops as soon as the soldier is beaten. Every call site asserts 1007 afterwards, so running out of frames shows up as a clear failure, not a silent one. The pixel helper calls `Play.s_game.paint` itself, so each reading reflects the current state, and no caller can read a stale image. Obelix stands 80 px behind the hero. In the new test he could wander near the bonus during the 40-frame wait, so taking the gold reading just before placing the hero keeps the count tied to the hero's pickup. Whether Obelix can collect bonuses is probably not the case, but that reading order limits the exposure.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The helper names follow the file's capitalised static style, like `Near` and `Made`, and the comments on pixel positions move with the code they describe. The slot-geometry comment now sits on the helper, and the "For hp 4 that is x 135" note stays beside the in-loop assertion.

@@ -25,18 +25,33 @@
         return null;
     }
 
-    @Test
-    public void soldierHitUntilItFliesOffAndDropsItsItem() {
-        Play.Start(0);
-        Actor soldier = Near(2420), hero = Actor.s_crtHero;
-        // the combo: fire again while a blow lands, whenever he is in reach
-        for (int i = 0; i < 200 && soldier._subState < 1007; i++) {
+    // the combo: fire again while a blow lands, whenever he is in reach, until the soldier
+    // reaches 1007 or the frames run out
+    static void Combo(Actor soldier, int frames) {
+        Actor hero = Actor.s_crtHero;
+        for (int i = 0; i < frames && soldier._subState < 1007; i++) {
             // He fires while within 64 px and not in state 5, and otherwise only waits a frame.
             if (Math.abs(soldier.m_px - hero.m_px) < 64 && hero._subState != 5)
                 Play.Hold(Canvas.FIRE, 1);
             else
                 Play.Frames(1);
         }
+    }
+
+    // The interface is painted into screen and the colour of an HP slot is read: each slot is
+    // 26 px wide from x 20, and the pixel 11 px into it is read at y 27.
+    static int SlotColor(Image screen, int slot) {
+        int[] px = new int[1];
+        Play.s_game.paint(screen.getGraphics());
+        screen.getRGB(px, 0, 1, 20 + slot * 26 + 11, 27, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
+    @Test
+    public void soldierHitUntilItFliesOffAndDropsItsItem() {
+        Play.Start(0);
+        Actor soldier = Near(2420);
+        Combo(soldier, 200);
         assertEquals(1007, soldier._subState);
         assertEquals(0, soldier.m_blood);
         int x = soldier.m_px, y = soldier.m_py;
@@ -49,6 +64,26 @@
         assertTrue(Math.abs(bonus.m_px - x) < 80);
         Play.Frames(30);
         assertNull(Actor.GetActorByID(201, false));
+    }
+
+    @Test
+    public void droppedBonusPickedUpAndCounted() {
+        Play.Start(0);
+        Actor soldier = Near(2420), hero = Actor.s_crtHero;
+        Combo(soldier, 200);
+        assertEquals(1007, soldier._subState);
+        // he flies off and the bonus he carried falls to the floor
+        Play.Frames(40);
+        Actor bonus = Made(16);
+        assertNotNull(bonus);
+        int gold = Actor.s_heroGold;
+        // He is put on the floor where the bonus lies.
+        hero.SetPos(bonus.m_px << 8, 383 << 8);
+        Play.Frames(10);
+        // The gold bonus adds 3, once, and is gone.
+        assertEquals(gold + 3, Actor.s_heroGold);
+        assertNull(Made(16));
+        assertEquals(5, Game.s_interfacePlayerGold.GetAnim());
     }
 
     @Test
@@ -71,7 +106,6 @@
         // he walks into the soldier (id 201) whenever he can
         Play.s_game.keyPressed(Play.s_game.getKeyCode(Canvas.RIGHT));
         Image screen = Image.createImage(800, 480);
-        int[] px = new int[1];
         int hp = Actor.s_heroHP, hits = 0, lives = Actor.s_heroLife;
         boolean died = false;
         // The loop ends when s_crtHero is replaced, which is when the level restarts after game
@@ -82,12 +116,9 @@
                 hp = Actor.s_heroHP;
                 hits++;
                 assertTrue(hero.CheckExFlag(256));
-                // the interface shows the HP lost
-                Play.s_game.paint(screen.getGraphics());
-                // Each HP slot is 26 px wide from x 20, and the pixel 11 px into it is read at y
-                // 27. For hp 4 that is x 135, the slot just lost.
-                screen.getRGB(px, 0, 1, 20 + hp * 26 + 11, 27, 1, 1);
-                assertEquals(0x603030, px[0] & 0xffffff);
+                // The interface shows the HP lost. For hp 4 the pixel is at x 135, the slot just
+                // lost.
+                assertEquals(0x603030, SlotColor(screen, hp));
             }
             if (hero._subState == 54 && !died) {
                 died = true;
@@ -104,5 +135,8 @@
         assertNotSame(hero, Actor.s_crtHero);
         assertEquals(lives - 1, Actor.s_heroLife);
         assertEquals(5, Actor.s_heroHP);
+        // the interface shows all 5 HP again, none of them lost
+        for (int slot = 0; slot < 5; slot++)
+            assertTrue(SlotColor(screen, slot) != 0x603030);
     }
 }
